On the All Trains screen, anything typed into the search box before the train list finishes loading is lost. The search runs against the still-empty list. When the data arrives, the full list replaces whatever the search produced, so the box can say "rajdhani" while every train is listed. The loaded list is also swapped in from the background thread while the main thread filters it and indexes it on row taps. Search text entered during loading should be applied as soon as the trains arrive, and the list should only change on the main thread.

Loading happens in GetDataTask. Its doInBackground assigns allTrains = dbAdapter.getAllTrains() on the worker thread and then sends message 0 to data_handler. On the main thread, case 0 builds an AllTrainsAdapter over allTrains if it is non-empty, sets it on trainsList and hides the spinner. The field is volatile because the worker writes it and the main thread reads it.

The search box's watcher calls filterTrains on every change, from the moment SetView attaches it. That is immediately after dataTask.execute(), so the user can type while the database is still being read. filterTrains scans allTrains, which is still the initial empty list. No matches means showingAll = true and an adapter over the empty list, plus a "Blank Edittext..." log line. When message 0 later arrives, case 0 ignores the search box entirely and shows every train.

Take the concrete case of a user typing "rajdhani" during loading. Under the current lines, the last watcher call finds nothing in the empty list and sets an empty AllTrainsAdapter. Then the worker stores, say, a few thousand trains, and case 0 sets an adapter over all of them. The screen shows the whole list under a search box that still reads "rajdhani", and showingAll is true. A tap then selects from allTrains, which at least matches what is drawn. But it is not what the user asked for, and the search only reapplies on the next keystroke. The same probably happens after a configuration change, because the framework restores the EditText's text after onCreate. That fires the watcher while the task is still running.

There is a second, smaller window. Between the worker's assignment and the handler running, allTrains already points at the new list while the list view still shows an adapter built over the old one. The click listener indexes allTrains by position, so in that window position and data come from different lists. filterTrains also re-reads the field on every loop iteration, so a swap mid-scan would mix two lists. volatile keeps the reference visible, but it does not make those reads consistent.

I want allTrains assigned in exactly one place, on the main thread. The worker should read the database into a local and hand it over in the message, using obtainMessage(0, loadedTrains). Case 0 then stores msg.obj into allTrains. Handler messages go through the main looper's queue, which gives the ordering needed to publish the list safely, so volatile can go. The field comment changes to say it is replaced only there. I check msg.obj with instanceof before the cast. If getAllTrains ever returned null, the empty initial list stays instead of a null that would fail on allTrains.size(). The unchecked cast is suppressed on handleMessage, next to the existing HandlerLeak suppression.

Applying the pending text is the real fix. After storing the list, case 0 reads searchEditText's current text. If it is non-empty, case 0 calls filterTrains with it, so the screen ends in exactly the state it would have reached had the user typed after loading. If the text is empty, it keeps the old behaviour of showing all trains when the list is non-empty. It also sets showingAll = true explicitly, so the flag cannot disagree with the adapter just installed. Reading the box's text when the message is handled, rather than remembering the last watcher argument, means the freshest text always wins.

I also add a trainsLoaded flag, set in case 0, and have the watcher skip filterTrains until it is true. Without the flag, the handler's reapplication alone would already correct the final state. But every keystroke during loading would still build a throwaway adapter over the empty list and log the blank-text message, so the user would briefly see an empty list. With the flag, typing during loading only edits the box, and the spinner stays up until the real result is shown.

I considered disabling the search box until loading finishes. That blocks the user for no reason and does not cover text restored after a configuration change. I also considered moving all the work into onPostExecute. That would bypass data_handler, which this screen already uses as its main-thread delivery point, and leave message 0 meaningless. Filtering inside the worker is wrong too, because the typed text belongs to the UI and can change while the worker runs.

Edge cases. If getAllTrains throws, no message is sent, as before. The list stays empty, trainsLoaded stays false, typing does nothing, and onPostExecute still hides the spinner. Visually this matches today, where filtering an empty list showed an empty list. Message 99 still only hides the spinner. filterTrains keeps its documented rule: empty text or no matches restores the full list with showingAll true. I only add to its comment that it now runs on the main thread after the trains have arrived. The click listener keeps its current branching. Because allTrains and the adapter now change together inside one main-thread callback, positions line up with whichever list is shown.

Ordering with onPostExecute is fine. The worker posts message 0 before doInBackground returns, and AsyncTask's result is posted to the same main looper afterwards. So case 0 runs first, and the later dismissProgressBar in onPostExecute does no harm. Both paths hide the spinner, as they already do.

With the new lines, the "rajdhani" case goes like this. The keystrokes during loading are ignored by the watcher. Case 0 stores the loaded trains, sees "rajdhani", and calls filterTrains. That installs an AllTrainsSearchAdapter over the matching trains with showingAll false, and tapping row 0 picks filteredTrains.get(0). With an empty box, case 0 sets an AllTrainsAdapter over all trains with showingAll true, as today. Text such as "zzzz" that matches nothing follows filterTrains' existing rule and shows the full list.

A test should drive the activity with its looper paused, set "rajdhani" in the search box before the task delivers its message, and then let the looper run. It should assert that trainsList's adapter is an AllTrainsSearchAdapter whose count equals the number of trains whose trimmed full name contains the text, ignoring case, and that showingAll is false. A second case should load with an empty box and expect an AllTrainsAdapter over every train. A third should type after loading and confirm the filter still reacts immediately.

@@ -73,8 +73,14 @@
 	 * other value makes it do nothing.
 	 */
 	String nextScreen = "back", backTarget = "back", stationsTarget = "train_stations";
-	// Replaced by GetDataTask's thread and read by the main thread, so never changed in place.
-	volatile ArrayList<AllTrainsClass> allTrains = new ArrayList<AllTrainsClass>();
+	// Replaced only on the main thread, when data_handler receives the loaded list, and never
+	// changed in place, so the click listener and filterTrains always index the list on screen.
+	ArrayList<AllTrainsClass> allTrains = new ArrayList<AllTrainsClass>();
+	/**
+	 * False until data_handler has stored the loaded trains. Search text typed before that is
+	 * applied once they arrive instead of being filtered against the empty list.
+	 */
+	boolean trainsLoaded = false;
 	/**
 	 * Search matches; their positions line up with list rows only while showingAll is false.
 	 */
@@ -217,26 +223,36 @@
 	}
 
 	/**
-	 * Created on the main thread, so its messages are handled there. Message 0 builds the adapter
-	 * over allTrains and hides the spinner, message 99 only hides the spinner, and any other
-	 * message is ignored.
+	 * Created on the main thread, so its messages are handled there. Message 0 carries the loaded
+	 * list in obj, stores it as allTrains, shows either it or the matches for text already typed,
+	 * and hides the spinner; message 99 only hides the spinner, and any other message is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler data_handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					// An empty result leaves the list without an adapter.
-					if (allTrains.size() > 0) {
-
+				case 0: {
+					if (msg.obj instanceof ArrayList) {
+						allTrains = (ArrayList<AllTrainsClass>) msg.obj;
+					}
+					trainsLoaded = true;
+					String typedName = String.valueOf(searchEditText.getText());
+					if (typedName.length() > 0) {
+						// Text typed while the trains were loading is applied now instead of
+						// being replaced by the full list.
+						filterTrains(typedName);
+					} else if (allTrains.size() > 0) {
+						// An empty result leaves the list without an adapter.
+						showingAll = true;
 						adapter = new AllTrainsAdapter(AllTrainsActivity.this, R.layout.all_trains_row, allTrains);
 						trainsList.setAdapter(adapter);
-
 					}
 					dismissProgressBar();
 					break;
+				}
 
 				case 99:
 					dismissProgressBar();
@@ -277,8 +293,11 @@
 
             public void onTextChanged(final CharSequence s,
                                       final int start, final int before, final int count) {
-                // Each change re-scans the whole of allTrains.
-                filterTrains(String.valueOf(s));
+                // Each change re-scans the whole of allTrains. Before the trains arrive there is
+                // nothing to scan; data_handler applies the current text once they do.
+                if (trainsLoaded) {
+                    filterTrains(String.valueOf(s));
+                }
                 }
         });
 
@@ -322,10 +341,11 @@
 		public String doInBackground(String... uri) {
 
 			try {
-				// Replaces the list reference rather than filling the old one, then asks the main
-				// thread to show it. On an exception no message is sent and the list stays empty.
-				allTrains = dbAdapter.getAllTrains();
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// Only reads here; the list travels to the main thread in the message, and
+				// data_handler stores and shows it there. On an exception no message is sent, the
+				// list stays empty and the search box filters nothing.
+				ArrayList<AllTrainsClass> loadedTrains = dbAdapter.getAllTrains();
+				data_handler.sendMessage(data_handler.obtainMessage(0, loadedTrains));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -381,7 +401,8 @@
 
     /**
      * Keeps trains whose trimmed train_full_name contains the typed text, ignoring case. Both
-     * empty text and no matches restore the full list with showingAll true.
+     * empty text and no matches restore the full list with showingAll true. Runs on the main
+     * thread only once the trains have loaded, from the search box or from data_handler.
      */
     protected void filterTrains(String typedName) {
         try {
